A language code that is not listed exactly, such as "fr-FR" or a plain "pt", currently puts the app in English even though it supports that language. Such codes should resolve to the closest supported locale for the same language. Languages the app does not support should still get English.

The contract on getLocale asks for an exact match on a listed code, and its own comment names "fr-FR" as a code that falls through to English. The last expression of the function is Locale(Language.ENGLISH.languageCode), reached whenever no listed code equals the input. Nothing there distinguishes an unknown language from a known language with an unexpected region, or with no region at all. The latter case is the gap, because a French user whose code carries a region ends up with an English locale.

I want a second step that runs only after the exact match has failed, so every listed code keeps its present result. It takes the part before the hyphen and collects the Language entries that share it. Among those it prefers the entry that is the bare language, because a general locale is a safer guess than someone else's region. Only if there is no such entry does it take the first one in declaration order. Adding more enum entries for every region would also work, but the list would never be complete, and Language is public, so other code may depend on its contents. Building a Locale straight from the input would accept any string, including languages that the app does not support. I pass the chosen entry's code back through getLocale, so the region handling stays in one place. That second call always matches exactly, so the recursion ends there.

With the present lines, "fr-FR" gives Locale("en"); with the new ones it gives Locale("fr"). A plain "pt" also gives Locale("en") today and will give Locale("pt", "BR"), since the Brazilian entry is declared first. "xx-YY" and an empty string share a language part with no entry, so they still give Locale("en"). Only a hyphen separates the parts, so "fr_FR" stays English as well. The weakest guess is a language with several regional entries and no bare one, where declaration order decides, so the comment says so.

The visible effect is probably through wrapContext, which the application class calls with its language code. AppStore compares the default locale's language with English, so its non-English branch probably starts to apply to these codes too. Callers obtain text direction separately through directionOf, and whether that accepts a code like "ar-EG" still has to be checked. A test should pin down "fr-FR", "pt", an unknown language, null, and a listed regional code such as "pt-BR", which must not be diverted to another entry.

@@ -65,9 +65,10 @@
         val helper: LocaleHelper get() = this
 
         /**
-         * Needs an exact match on a listed code: null gives the device default, "pt-BR" gives
-         * Locale("pt", "BR"), "de" gives Locale("de"), and an unlisted code such as "fr-FR" falls
-         * through to English.
+         * Prefers an exact match on a listed code: null gives the device default, "pt-BR" gives
+         * Locale("pt", "BR") and "de" gives Locale("de"). An unlisted code resolves to a listed
+         * one of the same language, so "fr-FR" gives Locale("fr") and "pt" gives
+         * Locale("pt", "BR"). A language that is not listed at all falls through to English.
          */
         private fun getLocale(language: String?): Locale {
             return if (language == null) {
@@ -88,8 +89,17 @@
                         }
                     }
                 }
-                // Reached only when no listed code matched.
-                Locale(Language.ENGLISH.languageCode)
+                // Reached only when no listed code matched exactly. The bare language wins over its
+                // regional variants; without one, the variant declared first in Language is used.
+                val baseLanguage = language.split("-")[0]
+                val related = Language.values().filter {
+                    it.languageCode.split("-")[0] == baseLanguage
+                }
+                val closest = related.firstOrNull { it.languageCode == baseLanguage }
+                    ?: related.firstOrNull()
+                    ?: Language.ENGLISH
+                // A listed code always matches exactly, so this recurses only once.
+                getLocale(closest.languageCode)
             }
         }
 
